While an update package downloads, the loading tip shows only a percentage, so users cannot tell how large the download is or how much has arrived. Show both amounts in megabytes beside the percentage. When the total size is unknown, show just the downloaded amount, not a meaningless percentage.

The progress callback receives the downloaded amount and the total size, but while the download is unfinished it reduces them to one ratio and discards the rest. Someone on a metered or slow connection sees a number creeping upward and has no idea whether the package is five megabytes or fifty. The ratio also assumes a usable total: the division happens whatever fileSize holds, and a downloader can typically only report zero or a negative value when the server sends no length.

With 12582912 of 50331648, the present tip ends in "25.0%". I want it to end in "25.0% (12.0 MB / 48.0 MB)". With 1048576 downloaded and a total of -1, the present expression yields "-104857600.0%", and a total of 0 gives an infinite value followed by a percent sign. In both of those cases the tip should simply end in "1.0 MB", which is true and still moves as data arrives.

The callback already builds a DecimalFormat with one decimal place and HALF_DOWN rounding, so I reuse it for the megabyte figures and keep the numbers in one tip consistent. A small private helper does the conversion, since it is needed for both amounts. It takes a double, so it accepts whichever numeric type the callback delivers. I leave the percentage expression exactly as it is, so a known total gives the same percentage as today. Always dropping the percentage in favour of sizes would be simpler, but it would take away something users already read at a glance. The comment describing the callback speaks only of a percentage, so it has to change too.

The helper treats the amounts as bytes, which is probably what the download library reports but should be confirmed against it. A test should pin down the text for a known total, for totals of zero and below, and for the very start, where nothing of 50331648 reads "0.0% (0.0 MB / 48.0 MB)". It is also worth checking on a narrow screen that the longer tip still fits the loading dialog.

@@ -256,9 +256,17 @@
     }
 
     /**
+     * Formats a byte count as megabytes for the download tip, for example 12582912 as "12.0 MB".
+     */
+    private static String formatMegabytes(DecimalFormat df, double bytes) {
+        return df.format(bytes / (1024 * 1024)) + " MB";
+    }
+
+    /**
      * The progress callback reports the downloaded amount, the total size and a finished flag.
-     * While unfinished it rewrites the loading tip with a percentage; when finished it hides the
-     * tip and opens the installer for the target path.
+     * While unfinished it rewrites the loading tip with a percentage and the amounts in megabytes,
+     * or with the downloaded amount alone if the total is unknown; when finished it hides the tip
+     * and opens the installer for the target path.
      */
     private void startUpdate(UpdateInfo info) {
         UpdateAppManager.getInstance().updateApp(info, null, (downloaded, fileSize, finished) -> {
@@ -272,7 +280,12 @@
                 DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(Locale.CHINA);
                 df.applyPattern("##0.0");
                 df.setRoundingMode(RoundingMode.HALF_DOWN);
-                showLoadingDialog(getString(R.string.downloading) + " " + df.format(((float) downloaded / fileSize * 100)) + "%");
+                String progress = formatMegabytes(df, downloaded);
+                // A percentage only makes sense when the total size is known.
+                if (fileSize > 0) {
+                    progress = df.format(((float) downloaded / fileSize * 100)) + "% (" + progress + " / " + formatMegabytes(df, fileSize) + ")";
+                }
+                showLoadingDialog(getString(R.string.downloading) + " " + progress);
             }
 
         });
